Rapid or overlapping toast requests pile up. Every call posts its own delayed request, and each request builds and shows a separate toast. The system then plays them one after another. A burst of taps or a few quick network failures can keep stale messages on screen for many seconds after they stop being relevant.

The helper should keep one toast at a time across all its styles. A newer request should replace one that is still waiting or still visible. Callers also need a way to dismiss whatever is pending or showing, for example when leaving a screen.

Each public entry point ends in one of three paths: the generic `show(int, String, int)`, `showComic`, and `showSplitToastLong`. Each one checks `Global.getApplication()` and then calls `mainHandler.postDelayed` with a lambda and a delay of 80. Inside the lambda it inflates a layout, fills in the text, creates a fresh `Toast`, calls `setContextCompat`, and finally `toast.show()`. Nothing in the class remembers a request that has been posted but has not run yet. Nothing remembers a toast that is already on screen either. Despite the class name, it has no notion of "the" toast.

Two things follow from that. First, each request is independent. Every call posts its own runnable, and every runnable later shows its own toast. Second, the platform queues toasts from the same app and shows them one after another, each for its full duration. Take `showShort("A")` followed by `showSuccess("B")` about 10 ms later. Today two runnables are posted, one firing at roughly 80 ms and one at roughly 90 ms. Two toasts are created, A is shown for its whole short duration, and only then does B appear. If `showFailure(R.string.str_fail)` fires from several view models during one bad network moment, the user sits through the same failure text several times in a row. Another case is a long toast, such as `showComicToastLong` with a chapter number, followed a second later by a new chapter number. The old number stays visible for its whole long duration before the current one shows up.

What I want is "latest wins", and it has to hold at two points in time. A request that is still waiting in the handler queue should be dropped as soon as a newer request arrives. A toast that is already visible should be cancelled when the newer one is about to show. Handling only the second point would still build a toast for every request in a burst and flash each one briefly. Handling only the first would leave already-visible toasts blocking the queue.

For the waiting part, I keep a single static `sPendingTask` and route all three paths through one `schedule` helper. `schedule` wraps the builder lambda in an anonymous `Runnable`, removes the previous pending runnable from `mainHandler`, stores the new one, and posts it with the same 80 delay as before. The delay value does not change. Because the show methods can be called from any thread, reads and writes of `sPendingTask` go through a private `LOCK`.

One race needs care. A runnable may already have been taken off the queue and be running while another thread schedules a newer one. In that case `removeCallbacks` does nothing. To cover it, the wrapper first checks under the lock that it is still the pending task, and returns without building anything if it is not. That is why the wrapper is an anonymous class and not a lambda: it needs to compare `this` against the stored reference.

I considered `Handler.removeCallbacksAndMessages` with a shared token. Posting with a token through the `Runnable` overload is not available on older API levels, and `mainHandler` is public, so other code may post its own work to it. Clearing everything by token or with `null` could drop work that has nothing to do with toasts. Removing the exact runnable is narrower and safe.

For the visible part, I add a `display(Toast, View)` helper. It always runs inside the posted work, so it runs on the main thread. It cancels `sCurrentToast` if one exists, applies `setContextCompat` with the `SafeToastContext`, records the new toast as current, and calls `show()`. Since it only runs on the main thread, `sCurrentToast` needs no lock. Putting the shared ending in one helper also means the three paths can no longer drift apart in how they finish. The comment explaining that the context replacement runs before `show` moves into the helper, where that order is now fixed.

Calling `cancel()` on a toast that has already timed out is harmless on the platform. So I do not need to track when a toast disappears, and a stale reference in `sCurrentToast` costs nothing but a no-op call. The toast is built with the application context from `Global.getApplication()`, so holding onto it does not keep an activity alive.

Callers also need to clear things on purpose, for example when a reader screen closes and a queued "Success" would otherwise show over the next screen. So I add a public `cancel()`. It removes and clears the pending runnable under the lock, which works from any thread. It then posts the hiding of `sCurrentToast` to `mainHandler`, because `Toast.cancel` and the main-thread-only field both belong on that thread. That posted hide has no delay, while any later request waits 80, so a `cancel()` followed at once by a new request still ends with the new toast visible.

Replacement crosses styles on purpose. A split toast from `showSplitToastLong` replaces a centered generic toast, and a top comic toast replaces a bottom one. The user should see one current message, not a stack of layouts. Everything else stays as it is: the layouts, the type handling in the generic path, gravity, the bottom margin for type 4, the span logic in the split toast, the string-resource overloads, and the early return when the application is null. Every existing caller compiles unchanged and gets the same toast it gets today. The only difference is that it may replace, or be replaced by, a neighbour.

Revisiting the examples under the new lines: `showShort("A")` then `showSuccess("B")` 10 ms apart first stores A's task, then removes it from the queue. Only B's runnable runs, at about 90 ms. One toast is built, with the success icon and the text B, and A never appears. In the second case, a long comic toast "Chapter 3" is on screen when "Chapter 4" is requested a second later. About 80 ms after that request, `display` cancels the "Chapter 3" toast and shows "Chapter 4" at once, instead of waiting out the rest of the long duration.

The header comment claims the class calls `Toast.show` about 80 ms after the request. That stays true, but the header needs a sentence saying that a newer request replaces a pending or visible one, and that `cancel` exists. The `mainHandler` doc stays accurate as it is.

A test under Robolectric should pin down four things. Two calls in a row, followed by advancing the main looper past 80 ms, yield exactly one shown toast, carrying the second text. A call, a full advance, and then a second call leaves the first toast cancelled and the second one showing. `cancel()` before the delay elapses leaves no toast shown at all. A call made from a background thread still ends with the toast built on the main looper.

@@ -6,6 +6,10 @@
  * String-resource overloads resolve the text first and then pass it to the String path. Before
  * each show, setContextCompat gives the toast view a SafeToastContext built from the view's own
  * context and the toast.
+ *
+ * Only one toast is kept at a time, across all styles. A new request drops a request that is still
+ * waiting for its 80 ms delay, and when it is shown it cancels the toast currently on screen, so a
+ * burst of calls shows only the latest message. cancel() clears both from any thread.
  */
 package com.cynonor.meganovel.view.toast;
 
@@ -47,6 +51,83 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards {@link #sPendingTask}, which may be replaced from any thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The request that has been posted to {@link #mainHandler} but has not run yet. A newer
+     * request removes it, so only the last request of a burst builds a toast.
+     */
+    private static Runnable sPendingTask;
+
+    /**
+     * The toast shown last. Only read and written on the main thread.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Replaces any request that is still waiting with the given one and runs it on the main thread
+     * after the usual 80 ms delay.
+     */
+    private static void schedule(@NonNull final Runnable builder) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    // A newer request may have been scheduled after this one was taken off the
+                    // queue; in that case the newer one wins and this one builds nothing.
+                    if (sPendingTask != this) {
+                        return;
+                    }
+                    sPendingTask = null;
+                }
+                builder.run();
+            }
+        };
+        synchronized (LOCK) {
+            if (sPendingTask != null) {
+                mainHandler.removeCallbacks(sPendingTask);
+            }
+            sPendingTask = task;
+            mainHandler.postDelayed(task, 80);
+        }
+    }
+
+    /**
+     * Cancels the toast still on screen, if any, and shows the new one in its place. Must run on
+     * the main thread.
+     */
+    private static void display(@NonNull final Toast toast, @NonNull final View root) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        // Runs before show, so the replacement context is in place when the toast is displayed.
+        setContextCompat(root, new SafeToastContext(root.getContext(), toast));
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Drops a request that has not been shown yet and hides the toast currently on screen. Safe
+     * to call from any thread; the hiding itself happens on the main thread.
+     */
+    public static void cancel() {
+        synchronized (LOCK) {
+            if (sPendingTask != null) {
+                mainHandler.removeCallbacks(sPendingTask);
+                sPendingTask = null;
+            }
+        }
+        mainHandler.post(() -> {
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+                sCurrentToast = null;
+            }
+        });
+    }
+
+    /**
      * 仅在 7.1 (API 25) 上通过反射替换 View 的 mContext
      */
     private static void setContextCompat(@NonNull final View view, @NonNull final Context context) {
@@ -104,7 +185,7 @@
 
         // The lambda captures msg and duration, so the values given at call time are used when the
         // toast is built 80 ms later.
-        mainHandler.postDelayed(() -> {
+        schedule(() -> {
             View roomLayout = LayoutInflater.from(context).inflate(R.layout.layout_cimic_toast, null);
             TextView toastTextView = roomLayout.findViewById(R.id.toast_tv);
 
@@ -119,11 +200,8 @@
             toast.setGravity(Gravity.TOP, 0, 0);
             toast.setDuration(duration);
             toast.setView(roomLayout);
-            // Runs before show, so the replacement context is in place when the toast is
-            // displayed.
-            setContextCompat(roomLayout, new SafeToastContext(roomLayout.getContext(), toast));
-            toast.show();
-        }, 80);
+            display(toast, roomLayout);
+        });
     }
 
 
@@ -150,7 +228,7 @@
             return;
         }
 
-        mainHandler.postDelayed(() -> {
+        schedule(() -> {
             View root = LayoutInflater.from(context).inflate(R.layout.layout_split_toast, null);
             TextView desc = root.findViewById(R.id.toastDesc);
             String totalDesc = String.format(context.getResources().getString(R.string.str_splitting_desc), msg);
@@ -166,9 +244,8 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(root);
-            setContextCompat(root, new SafeToastContext(root.getContext(), toast));
-            toast.show();
-        }, 80);
+            display(toast, root);
+        });
     }
 
 
@@ -219,7 +296,7 @@
             return;
         }
 
-        mainHandler.postDelayed(() -> {
+        schedule(() -> {
 
             View roomLayout;
             if (type == 4) {
@@ -267,8 +344,7 @@
 
             toast.setDuration(duration);
             toast.setView(roomLayout);
-            setContextCompat(roomLayout, new SafeToastContext(roomLayout.getContext(), toast));
-            toast.show();
-        }, 80);
+            display(toast, roomLayout);
+        });
     }
 }
